Refreshing the info list by handing the adapter's own rows back to it wipes the screen. `getData` returns the live backing list, and a natural way to refresh after editing it is `setData(adapter.getData())`. Today that leaves the list empty. A sub-range of that list fails with an exception after the rows are already gone, and a null list also throws after the rows are cleared. `setData` should replace the rows as one step. Passing the current list, or a view of it, should redisplay those rows. A failing call should leave the existing rows untouched.

`setData` clears `this.data` first, then calls `addAll` with the argument, then calls `notifyDataSetChanged`. That order is only safe when the argument is a separate list from the one being cleared. The existing comment admits the problem. `getData` hands out the very list that `setData` clears, and the fragments that use this adapter already fetch it through `adapter.getData()`. So a caller who edits those rows and then hands them back to refresh the view is likely. When that happens, `clear()` empties the argument as well, and `addAll` copies nothing.

Take a concrete case: the adapter holds three rows A, B and C. `setData(getData())` clears to zero rows, adds zero rows and notifies, so `getItemCount` returns 0 and the RecyclerView shows nothing. The caller meant to redisplay A, B and C.

A sub-range behaves worse. Say the call is `setData(getData().subList(1, 3))`. `clear()` structurally modifies the list that backs the sub-list. The following `addAll` reads from the stale sub-list and throws ConcurrentModificationException. By then the adapter already holds zero rows, and `notifyDataSetChanged` is never reached.

The null case has the same shape. `addAll(null)` throws NullPointerException, but only after `clear()` has run. The adapter then reports zero items, while the RecyclerView still believes it shows the old count. A later layout pass can then bind positions that `data.get(position)` no longer has.

All three failures have one cause: the old rows are destroyed before the new rows are safely in hand. The fix is to take a snapshot of the incoming list into a fresh ArrayList first, and only then clear and refill `this.data` from that snapshot. The ArrayList copy constructor already throws NullPointerException for a null argument. So a null input still fails with the same exception type as today, but now before anything is cleared. Callers that pass null keep seeing an exception, and they no longer lose their rows.

I considered two alternatives. One is an identity check, where `data == this.data` just calls `notifyDataSetChanged`. That covers only the exact-same-list case and still breaks on sub-lists and other views. The other is to swap the field to point at a new list. That would break the promise that `getData` returns the live list. The fragments hold on to that list and reach into it, for example `adapter.getData().get(0).getChildren()`, so replacing the field's identity could leave them holding a list the adapter no longer reads. Copying into a temporary list and then refilling the same field object keeps `getData` returning the same instance across calls. It also fixes every aliasing form at once. The extra cost is one array copy of a list that is being redrawn in full anyway.

Ordinary callers see nothing different. When a separate list is passed in, the resulting contents, order and notification are the same as before. `getModel` also uses `setData`, on a brand-new nested adapter with `dao.getChildren()`, and that path behaves exactly as it does now. The new adapter's list is never the argument, and a null children list still throws NullPointerException as before.

Three comments become false or incomplete and need updating. The one inside `setData` currently describes the emptying and the too-late throw. It should instead say that the rows are copied before clearing, and what that guarantees. The field comment says `setData` copies into this list. It should also say the incoming list is copied first, so the caller may pass this same list. The `getData` comment warns that direct changes skip `notifyDataSetChanged`. It can now add that handing the list back to `setData` is a safe way to refresh.

A test should pin down four things, using an adapter with a registered AdapterDataObserver, or run under a test runner that supports RecyclerView. First, with three rows, `setData(getData())` leaves `getItemCount()` at 3, keeps the same order, and fires one change notification. Second, `setData(getData().subList(1, 3))` leaves exactly the second and third rows. Third, `setData(null)` throws NullPointerException and leaves the count at 3. Fourth, `getData()` returns the same instance before and after a `setData` call, since the fragments depend on holding it.

@@ -21,7 +21,8 @@
 
     /**
      * setData copies into this list, so later changes to the caller's list are not seen; getData
-     * hands out this live list.
+     * hands out this live list. setData takes its own copy of the incoming rows before clearing,
+     * so this same list (or a view of it) may be passed back in.
      */
     private List<InfoItemDao> data = new ArrayList<>();
 
@@ -75,16 +76,18 @@
 
 
     public void setData(List<InfoItemDao> data) {
-        // The list is cleared before the copy, so passing in the list from getData leaves it
-        // empty, and a null list throws after the old rows are already gone.
+        // The incoming rows are copied before the current ones are cleared, so passing in the
+        // list from getData, or a sub-list of it, refreshes those rows instead of emptying them,
+        // and a null list throws while the old rows are still in place.
+        List<InfoItemDao> rows = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
      * Changing the returned list directly skips notifyDataSetChanged, so the view is not
-     * refreshed.
+     * refreshed; passing the changed list back to setData refreshes it safely.
      */
     public List<InfoItemDao> getData() {
         return this.data;
